The listing check only proves that the cameras bound to the stored phone appear. It never proves that a camera bound to another phone stays out. It also never covers the case where the server holds cameras but none belong to this phone. A filter that leaked other phones' cameras, or that left the list without its empty state in that case, would go unnoticed. Both outcomes should be pinned down.

The test `goToCloudSeeShowsTheCamerasBoundToThePhone` binds two cameras to PHONE and a third, A361000003, to the number 13900000000. It then waits until the rows read "Hall|Garden|" and asserts that `SovUtil.getYSTNOS()` contains A361000002. That is a positive check only. If the activity passed every server camera to the SDK but drew just the matching rows, the test would still pass, even though the code comment says that camera "must not be listed". The rows are also compared through `texts`, which reads only attached children, so the row check alone does not rule out a leak either.

The second gap is a server that holds cameras, none of them for this phone. In every existing test the server is either empty at setup or has something bound to PHONE. So nothing shows that the phone filter yields an empty list with the empty-state row, rather than an error or a stale list. I want one more case for exactly that. I want it as a separate test, not folded into the existing one, because it exercises a different starting state.

For the sharpening, one `assertFalse(SovUtil.getYSTNOS().contains("A361000003"))` next to the existing `assertTrue` is enough. Today the existing test checks only that "A361000002" is present. With the new line it also fails if "A361000003" is present. The new test binds only the foreign camera and first asserts `server.devices("13900000000").length()` is 1, so the empty list cannot come from an empty server. It then opens CloudSee and waits for `texts(main, "txt_empty")` to equal "Nothing to show|". That is the same text the delete test waits for once the last binding is gone, and the empty-state row probably comes from the same adapter path on a first load. Because `texts` skips rows without the requested view, `texts(main, "txt_name")` on that state gives "" and not an error. So asserting "" there confirms no camera row slipped in. Finally the test asserts that the SDK list lacks A361000003 and that `server.devices(PHONE)` is still empty. Nothing was bound to the phone as a side effect of loading.

One thing to watch is whether `SovUtil.getYSTNOS()` is reset between tests, since `setUp` clears only the server and `StandInCamera`. It is probably rebuilt from the list each time MainActivity loads. The `assertFalse` is only meaningful if that holds, and it still has to be checked. If it carried numbers over from an earlier test, the new assertion could only fail spuriously when an earlier test had used A361000003. Only `goToCloudSeeShowsTheCamerasBoundToThePhone` does, binding it to another phone. The `waitFor` polling keeps the timing safe, because the reply arrives on the server's thread and is drained by idling the main looper each round.

No helper changes and nothing callers use is touched. `PHONE`, `open` and the other static helpers keep their signatures, so the rules and settings tests are unaffected. `assertFalse` is already imported.

@@ -151,6 +151,23 @@
         // One row per camera bound to PHONE, in the order the cameras were bound.
         waitFor(() -> texts(main, "txt_name").equals("Hall|Garden|"));
         assertTrue(SovUtil.getYSTNOS().contains("A361000002"));
+        // The other phone's camera is not handed to the SDK either.
+        assertFalse(SovUtil.getYSTNOS().contains("A361000003"));
+    }
+
+    @Test
+    public void camerasBoundOnlyToAnotherPhoneLeaveTheListEmpty() throws Throwable {
+        // The server does hold a camera, but it is bound to another phone, not to PHONE.
+        server.bind("13900000000", "A361000003", "admin", "x", "Not mine");
+        assertEquals(1, server.devices("13900000000").length());
+
+        final MainActivity main = openCloudSee();
+        // No row is listed for it; the empty-state text shows, as after the last deletion.
+        waitFor(() -> texts(main, "txt_empty").equals("Nothing to show|"));
+        assertEquals("", texts(main, "txt_name"));
+        assertFalse(SovUtil.getYSTNOS().contains("A361000003"));
+        // Loading the list binds nothing to PHONE.
+        assertEquals(0, server.devices(PHONE).length());
     }
 
     @Test
